When a quote arrives with one side empty, the order screen shows that side as a real price. The bid or ask then reads "0.00", or the like, in the quote colour, and a user may take it for a price to trade at. The price can also be not a number. The bid and ask views should show a clear "no quote" mark for such a side, while real prices keep looking exactly as they do today.

Today the handler copies the quote's buyPrice and sellPrice into stockInfo. It then turns each into text with NumberUtil.format, using stockInfo.decimals, and wraps that text in a font tag. The ask uses upColor and the bid uses downColor. Nothing looks at the value before it is formatted. A side with no price, most likely sent as zero, is formatted like any other number. With two decimals, an ask of 0.0 shows as "0.00" in upColor in saleFirstView. If a side is NaN, it goes through the formatter as well, and what the user sees depends on how NumberUtil handles it. Neither is a price anyone could trade at, yet it sits in the best bid/ask slot looking like one.

The cause is that formatting for display and checking that the value is real are the same step. The fix belongs in the display path only. I add one small private method that returns the text for a quote side. It returns a fixed placeholder, "--", when the price is NaN or not above zero. Otherwise it returns exactly what NumberUtil.format(price, stockInfo.decimals) gives today. Both text lines in handleMessage call it. The font-tag wrapping stays inline, so the colour fields are used as they are now, and I don't need to know whether they are ints or strings.

I also considered skipping the copy into stockInfo when a side is empty, so the last good price would survive. I reject that. The screen would then show "--" while stockInfo, and so probably updatePriceButton and updatePriceOptions, kept using an old price. The shown quote and the model behind it would disagree. Keeping the copy as it is means stockInfo still holds what the quote says. The debug print also still reports the raw values, and only the text the user sees changes.

The placeholder goes into a private static final constant, so the two sides cannot drift apart. The check is "NaN or <= 0.0d". Negative prices make no sense as a best bid or ask on this screen. Zero is the obvious "nothing here" value. A very small positive price such as 0.001 still counts as real and is formatted. If decimals rounds it to "0.00", that is the same as today and I leave it alone. The placeholder keeps the side's colour, so the layout and styling of the two views look as they do now.

Nothing outside this class has to change. The constructor that BuyOrSaleActivity uses to build quoteHandler is untouched. The comment above the view updates gets one more sentence saying that an empty side shows the placeholder, so it stays true.

A test should pin three cases. The first is a quote with sellPrice 12.5, buyPrice 12.4 and two decimals. It gives "12.50" and "12.40" exactly as before, in the same colours. The second is sellPrice 0.0 with buyPrice 12.4. It gives "--" in upColor in saleFirstView and "12.40" in buyFirstView, and stockInfo.sellPrice is still 0.0. The third is a NaN side, which also shows "--".

@@ -16,6 +16,9 @@
 import com.fennoto.common.market.model.StockQuote;
 
 final class PriceUpdateHandler extends Handler {
+    // Shown in place of a bid or ask that the quote does not carry.
+    private static final String NO_QUOTE_TEXT = "--";
+
     private BuyOrSaleActivity activity;
 
     PriceUpdateHandler(BuyOrSaleActivity activity) {
@@ -36,14 +39,23 @@
                 this.activity.updatePriceButton(true, NumberUtil.parseDouble(this.activity.priceEditText.getText().toString().replaceAll(",", "").trim(), 0.0d));
                 this.activity.priceButton.postInvalidate();
                 // Both quote texts use the stock's own decimals for every market; the ask is drawn
-                // in upColor and the bid in downColor.
-                String saleFirstStr = NumberUtil.format(this.activity.stockInfo.sellPrice, this.activity.stockInfo.decimals);
+                // in upColor and the bid in downColor. A side without a real price shows a placeholder.
+                String saleFirstStr = quoteText(this.activity.stockInfo.sellPrice);
                 this.activity.saleFirstView.setText(Html.fromHtml("<font color=\"" + this.activity.upColor + "\">" + saleFirstStr + "</font>"));
-                String buyFirstStr = NumberUtil.format(this.activity.stockInfo.buyPrice, this.activity.stockInfo.decimals);
+                String buyFirstStr = quoteText(this.activity.stockInfo.buyPrice);
                 this.activity.buyFirstView.setText(Html.fromHtml("<font color=\"" + this.activity.downColor + "\">" + buyFirstStr + "</font>"));
                 this.activity.updatePriceOptions();
                 System.out.println("stockInfo.buyPrice:    " + this.activity.stockInfo.buyPrice + "    stockInfo.sellPrice:    " + this.activity.stockInfo.sellPrice);
             }
         }
     }
+
+    // A quote side that is not a number, or not above zero, has no price to trade at and is
+    // shown as a placeholder instead of being formatted like a real price.
+    private String quoteText(double price) {
+        if (Double.isNaN(price) || price <= 0.0d) {
+            return NO_QUOTE_TEXT;
+        }
+        return NumberUtil.format(price, this.activity.stockInfo.decimals);
+    }
 }
